When opening a screen fails partway, navigation is left in a broken state. If filling a new stack throws, that stack stays current with whatever it had received so far, and a later switch to it may show the half-filled result. If showing a fragment at position 12 throws, the current stack has already been emptied. After either failure, the stacks and the current stack should be as they were before. Failures while filling a stack or building an operation should arrive as an IllegalStateException naming the stack, and the operation where there is one, with the original exception as cause. Successful navigation must not change.

The weakness is that two navigation steps change the model before they run code that can fail, and neither has a way back. SwitchStackAction has already moved to the new stack when it puts a fresh StackEntry into stacks and calls populate. showViewAt, for position 12, clears the current stack's operations before it enqueues the fragment or passes it to addView. As long as nothing throws, that order is fine. When something throws, the exception leaves and the early changes remain.

Take the switch first. Say HOME is current with one operation, and populate for MAP adds one operation and then throws before adding a second. Under the present lines, currentStack is MAP and its entry holds the single operation. The rebuild only happens when operations is null or empty, so the next switch to MAP finds one operation, skips populate and treats the half-filled stack as finished. Under the new lines, currentStack goes back to HOME, the MAP entry is taken out again, and the next attempt populates MAP from scratch.

Position 12 is similar. With three operations A, B and C on the current stack and a tablet dialog whose show call throws, the present lines leave an empty list behind, because the clear has already happened. Android's DialogFragment.show normally throws once the activity has saved its state, so this is a plausible case and not only a theoretical one. With the new lines the list holds A, B and C again and the same exception continues to the caller. An update pass may already be posted by then, but it runs in a later message and so should read the restored list.

For the switch I restore exactly what was there before. The local entry variable still holds the earlier value from stacks: if it was null, the key is removed, and if it was an existing empty entry, that object is put back. currentStack returns to previousStack even when that is null. The branch for a stack that populates to nothing falls back to defaultStack in that case, but that is a successful outcome with its own rule. A failure should not pick a new destination for the user, so I keep the two apart.

I considered filling a detached entry first and making it current only once it is complete. That would avoid the rollback, but populate receives the ScreenNavigation itself, and operations are appended to the entry found under currentStack. The new stack therefore has to be current while populate runs, or its operations would land on the old one. Restoring afterwards respects that and needs no change from any ScreenPage. For position 12, clearing only after a successful enqueue would work for the ordinary path, but it would have to drop everything except the newest operation there and everything on the dialog path. A copy taken before the clear is one rule for both.

The second half is the message. An exception from inside populate or an operation's action says what broke, but not which navigation step was under way. SwitchStackAction now throws an IllegalStateException naming the stack that could not be populated and the one that remains current. AddOperationAction does the same with the operation's name, or "unnamed operation" when the name is null, and the stack it was meant for. DefaultStackNavigationAction, for instance, enqueues an operation called "bottom", so a failure there would read: Could not build operation "bottom" for stack, followed by the stack itself. The original exception is always the cause, so its type and trace are kept.

That does change the exception type a caller sees for these two failures. Code that catches a specific type around a switch or an enqueue would now have to look at the cause; whether any does still has to be checked. In showViewAt I rethrow the exception as it is, since a failed enqueue already carries the new message and a failed dialog has no stack operation to name.

In the two wrapping places I catch Exception and not only RuntimeException, because the actions are Kotlin function types and Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError pass through untouched; I see no sense in repairing navigation after one. When an operation fails inside populate, the two messages nest, the stack outside and the operation inside, which is the order I would want to read them in.

AddOperationAction needs no rollback of its own. The action fills the selection before it is appended, so a failing action never leaves a half-built selection on the stack. I only extend the comment there to say so, and describe the new failures on pushState and enqueueOperation.

Tests should pin down the restored state more than the wording. One should have a page enqueue an operation and then throw, and check that currentStack is the earlier stack, the failed page has no entry, the cause is the original exception, and a second attempt calls populate again. Another should use position 12 with several operations and a fragment that fails to show, and expect the same operations in the same order. A third should confirm that position 12 still leaves a single operation when the ordinary path succeeds.

@@ -303,6 +303,9 @@
      */
     @Override public void showViewAt(ToolbarDialogFragment next, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)next, "next");
+        // Both are set only when the stack is emptied, so a failure below can refill it.
+        List<ContainerSelection> clearedList = null;
+        List<ContainerSelection> clearedOperations = null;
         // For this position only, the current stack is emptied first, so on the enqueue path the
         // fragment becomes its sole operation; the enqueue below reuses the pass already posted
         // here.
@@ -310,8 +313,11 @@
             ScreenNavigation.StackEntry entry = stacks.get(currentStack);
             if (entry != null) {
                 List<ContainerSelection> list = entry.operations;
-                if (list != null)
+                if (list != null) {
+                    clearedList = list;
+                    clearedOperations = new ArrayList<>(list);
                     list.clear();
+                }
             }
 
             if (!updateScheduled) {
@@ -319,12 +325,21 @@
                 handler.post(new UpdateRunnable(this));
             }
         }
-        // An unnamed operation can't be targeted by a named popTo, only by a plain pop.
-        if (!AppUtils.isTablet || !next.getShowsDialog()) {
-            enqueueOperation((String) null, new ScreenOperation(next));
-        }
-        else {
-            addView(next);
+        try {
+            // An unnamed operation can't be targeted by a named popTo, only by a plain pop.
+            if (!AppUtils.isTablet || !next.getShowsDialog()) {
+                enqueueOperation((String) null, new ScreenOperation(next));
+            }
+            else {
+                addView(next);
+            }
+        } catch (RuntimeException e) {
+            // The fragment is not shown, so the operations it was to replace come back.
+            if (clearedList != null) {
+                clearedList.clear();
+                clearedList.addAll(clearedOperations);
+            }
+            throw e;
         }
     }
     /**
@@ -391,7 +406,9 @@
 
     /**
      * Interceptors are asked in list order; the first whose accept returns true ends the call
-     * without switching, and later ones are not asked.
+     * without switching, and later ones are not asked. If the stack fails to populate, the
+     * previous stack stays current and an IllegalStateException naming both is thrown, with the
+     * failure as its cause.
      */
     @Override public void pushState(ScreenPage stack) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)stack, "stack");
@@ -424,7 +441,20 @@
             // again; only an unknown or emptied one is rebuilt.
             if (operations == null || operations.isEmpty()) {
                 stacks.put(stack, new StackEntry());
-                stack.populate(activity, ScreenNavigation.this);
+                try {
+                    stack.populate(activity, ScreenNavigation.this);
+                } catch (Exception e) {
+                    // A half-filled entry would count as populated on the next switch, so the
+                    // model goes back to what it was before this one.
+                    currentStack = previousStack;
+                    if (entry == null) {
+                        stacks.remove(stack);
+                    } else {
+                        stacks.put(stack, entry);
+                    }
+                    throw new IllegalStateException("Could not populate stack " + stack
+                            + "; current stack remains " + previousStack, e);
+                }
                 StackEntry populated = stacks.get(currentStack);
                 Collection<ContainerSelection> populatedOperations = null;
                 if (populated != null) {
@@ -528,7 +558,9 @@
     }
 
     /**
-     * name is stored on the selection and is what popTo matches against.
+     * name is stored on the selection and is what popTo matches against. If action fails, nothing
+     * is added and an IllegalStateException naming the operation and the stack is thrown, with the
+     * failure as its cause.
      */
     public void enqueueOperation(String name, kotlin.jvm.functions.Function1<? super ContainerSelection, Unit> action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)action, "action");
@@ -542,8 +574,14 @@
         @Override public Object invoke() {
             ContainerSelection selection = new ContainerSelection(name, screenMap.keySet());
             // The caller's action fills the selection before it is appended, so UpdateRunnable
-            // never sees a half-built one.
-            action.invoke(selection);
+            // never sees a half-built one, even when the action fails.
+            try {
+                action.invoke(selection);
+            } catch (Exception e) {
+                String label = name == null ? "unnamed operation" : "operation \"" + name + "\"";
+                throw new IllegalStateException("Could not build " + label + " for stack "
+                        + currentStack, e);
+            }
             StackEntry entry = stacks.get(currentStack);
             Unit result;
             if (entry != null) {
